The test helpers that wait for the turtle can hang a whole test run. Waiting for the turtle to settle on a car keeps ticking for as long as it stays airborne or busy. The tests also write their own open loops that tick until it lands, or until it stands but is no longer idle. When a change to the training breaks landing, the suite never finishes and says nothing about why. These waits should give up after a fixed number of frames. The failure should state where the turtle is, its state and the level.

The helpers drive the game frame by frame. `tick(ms)` backdates `AgilityTraining.lastFrameTime` and calls `game().update()` once. `settle()` is built on it: it takes the training once and ticks 30 ms frames while `airborne()` is true or `training.turtleState` is not `TURTLE_STATE_IDLE`. After that it ticks one 200 ms frame and one 30 ms frame. That loop has no bound. If the turtle never comes to rest, the test thread spins forever. That can happen if it falls past every car, if a level keeps it tilting, or if a change to the training leaves it in another state. JUnit then reports nothing.

The tests also write the same kind of loop by hand. One ticks while `Play.airborne()`. Another ticks while the turtle is airborne or still idle, which means it waits until the turtle stands in some other state. Both have the same weakness. A hand-written loop also can't say what went wrong, because it has nothing in scope that describes the turtle. The only bounded wait in the helpers is the one in `landOn`. It stops after 50 frames without any complaint, which is right for its job of dropping and giving the turtle a fair chance.

What I want is one bounded wait that the others share. It should tick 30 ms frames until a condition holds. After a fixed number of frames it should fail with an `AssertionError` that names what was awaited and describes the turtle. The description is the useful part. A bare "timed out" tells nobody anything. "Turtle at 64,900, state 0, airborne, level 2" shows at once that the turtle fell off the level.

The file is written in the old style. It uses explicit loops and reflection with casts, its tests use `new Integer(...)`, and it has no lambdas. So the condition becomes a small nested interface with a single `holds()` method that may throw `Exception`. That matches `airborne()` and `get()`, which both declare it. Callers pass anonymous classes. That is a bit verbose, but it fits the file and needs no new import.

I could simply put a counter into `settle()` and leave it there. But then the tests' own loops would still be unbounded, and each would need its own counter and message. Sharing one `tickUntil(what, condition)` keeps a single limit and a single message format. It also lets me add two named waits for the two patterns the tests already write. `land()` ticks until the turtle is no longer airborne. `react()` ticks until it is on something and its state is not idle. Tests can switch to these at their own pace. Nothing forces them to, and their existing loops keep compiling and behaving as before.

I want the limit high enough that no legitimate wait comes near it. The waits run 30 ms frames, so 1000 frames is 30 seconds of game time. That is far longer than any fall or tilt should take. Each frame only costs one `update()` call, so even a failing wait ends quickly in real time. I make the limit a named constant next to the interface, so that a test needing a longer wait can see what it is up against.

The semantics of `settle()` must not move. Today it ticks while `airborne() || turtleState != IDLE`. The new condition is the exact negation, `!airborne() && turtleState == IDLE`. The two trailing ticks of 200 ms and 30 ms stay as they are. The training is still fetched once, before the wait, and is now a final local so the anonymous class can read it. In `tickUntil` the condition is checked before each tick, as the old while loop checked before each tick. If the turtle already stands idle, no frame is ticked and the trailing ticks follow at once, just as before. If the turtle is airborne for 12 frames, the old and new code both tick exactly 12 frames and then the trailing two. Only in a run that never settles do they differ. The old code never returns, while the new code throws after 1000 frames with a message such as "no settling after 1000 frames: turtle at 40,812, state 2, landed, level 1, camera 790".

The counting in `tickUntil` needs care so that the limit means what its comment says. The loop starts at 0, checks the condition, and throws when the counter equals the limit before ticking again. So exactly `TICK_LIMIT` frames are ticked before a failure, and a condition that becomes true on the last of them still passes.

`state()` builds the message from what the file can already read. `x()` and `y()` give the position in pixels. `game().carManager.turtleState` gives the state, `airborne()` gives air or ground, and `AgilityTraining.currentLevel` gives the level. Two of the helpers, `above()` and `stand()`, place the turtle by moving `AgilityTraining.cameraY`, and a turtle out of view is a common cause of confusion, so I add the camera in pixels, shifted by 4 the same way `x()` and `y()` are. The method may throw because `airborne()` reflects on a private field. `tickUntil` already declares `Exception`, so that costs nothing.

I leave `landOn` alone on purpose. Its 50-frame cap without failure is part of what callers get today. A test may drop the turtle onto a car that moves away and then check where it ended up. Turning that into a failure, or stretching it to 1000 frames, would change what existing tests see. The same goes for `stand()` and `level()`, which tick a fixed number of frames and wait for nothing.

A test of this should pin down two things. First, `settle()` after `landOn(car, 30)` still leaves the turtle idle and grounded, with the same position the existing tests assert. Second, a wait that can't succeed fails rather than hangs. Placing the turtle far below every car with `above(car, x, -2000)`, or moving the camera away, and then calling `land()` should raise an `AssertionError` whose message begins with "no landing after 1000 frames". The message should name the level set by `level(...)`. I expect `react()` to replace the hand-written loop in the tilt and drop tests without changing their outcome, because its condition is the negation of that loop's condition.

@@ -9,6 +9,14 @@
  * reads the training's private parts.
  */
 public class Play {
+
+	/** the frames of 30 ms a wait may tick before the test fails instead of hanging */
+	static final int TICK_LIMIT = 1000;
+
+	/** what a wait waits for */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
 
 	static GameMIDlet midlet() {
 		return (GameMIDlet) MIDletBridge.getCurrentMIDlet();
@@ -45,6 +53,18 @@
 	static void tick(int ms) throws Exception {
 		AgilityTraining.lastFrameTime = System.currentTimeMillis() - ms;
 		game().update();
+	}
+
+	/**
+	 * ticks frames of 30 ms until the condition holds; fails, telling where the turtle is, if it
+	 * does not hold after TICK_LIMIT frames
+	 */
+	static void tickUntil(String what, Condition condition) throws Exception {
+		for (int i = 0; !condition.holds(); i++) {
+			if (i == TICK_LIMIT)
+				throw new AssertionError("no " + what + " after " + TICK_LIMIT + " frames: " + state());
+			tick(30);
+		}
 	}
 
 	/** the training's private field */
@@ -97,17 +117,46 @@
 			tick(30);
 	}
 
-	/** ticks until the turtle stands idle on a car that no longer tilts */
+	/** ticks until the turtle stands idle on a car that no longer tilts; fails if it never does */
 	static void settle() throws Exception {
-		AgilityTraining training = game().carManager;
-		while (airborne() || training.turtleState != AgilityTraining.TURTLE_STATE_IDLE)
-			tick(30);
+		final AgilityTraining training = game().carManager;
+		tickUntil("settling", new Condition() {
+			public boolean holds() throws Exception {
+				return !airborne() && training.turtleState == AgilityTraining.TURTLE_STATE_IDLE;
+			}
+		});
 		tick(200);
 		tick(30);
 	}
 
 	static boolean airborne() throws Exception {
 		return ((Boolean) get(game().carManager, "airborne")).booleanValue();
+	}
+
+	/** ticks until the turtle stands on something; fails if it keeps falling */
+	static void land() throws Exception {
+		tickUntil("landing", new Condition() {
+			public boolean holds() throws Exception {
+				return !airborne();
+			}
+		});
+	}
+
+	/** ticks until the turtle stands on something in a state other than idle; fails if it never does */
+	static void react() throws Exception {
+		final AgilityTraining training = game().carManager;
+		tickUntil("reaction", new Condition() {
+			public boolean holds() throws Exception {
+				return !airborne() && training.turtleState != AgilityTraining.TURTLE_STATE_IDLE;
+			}
+		});
+	}
+
+	/** where the turtle is and what it does, for the messages of failed waits */
+	static String state() throws Exception {
+		return "turtle at " + x() + "," + y() + ", state " + game().carManager.turtleState
+				+ (airborne() ? ", airborne" : ", landed") + ", level " + AgilityTraining.currentLevel
+				+ ", camera " + (AgilityTraining.cameraY >> 4);
 	}
 
 	/** paints a frame as the host would and returns its pixels */
